Every fragment whose layout has a view with id back gets a click handler that closes the fragment straight away. A screen that holds user input, such as an edit or add form, has no way to step in first, for example to ask whether unsaved changes may be dropped. Setting its own listener on that view does not help, because the base class wires the back view only after the subclass hooks have run. A fragment should be able to decide, when back is tapped, whether it actually closes. Fragments that do not opt in should behave exactly as they do now.

The base fragment builds its success view through the LoadingPage. According to the description at the top of the class, createSuccessView runs initView, initTitle and fillData, and only afterwards does dealCommon look up a view with id back. If it finds one, it installs an anonymous listener whose only action is to call finish(). finish() hides the activity-level loading indicator and then asks the host BaseActivity to finish the fragment.

This ordering is what causes the gap. A subclass that wants its own behaviour for the back view would naturally attach a listener in initView. dealCommon runs later, and setOnClickListener replaces the listener, so the subclass's choice is silently overwritten. No hook runs between the tap and the close, so a form fragment cannot keep itself open or show a confirmation first. Screens such as the product add form or the modify screen are the obvious candidates to want this.

One option the code suggests is to let subclasses override finish() and skip the super call when they want to stay open. I reject that. Subclasses already call finish() themselves when they mean to close, for example after a successful save in the product add screen. A veto placed in finish would block those deliberate closes as well. The decision belongs to the back tap, not to the act of closing. So finish() stays exactly as it is, and its doc should say plainly that it closes unconditionally.

Instead I add a small, overridable question that is asked before closing. onBackClick() is protected and returns false by default. A subclass returns true to say it has consumed the tap and the fragment should stay. A public goBack() asks that question and calls finish() only when the answer is false. dealCommon's listener calls goBack() instead of finish(). goBack is public so a subclass can route its other controls, such as a cancel button, through the same check. The host activity can do the same if it ever wants hardware back handled consistently. This fragment does not wire that up, and I keep the task limited to the on-screen back view.

Take a fragment that does not override anything and has a back view. Today a tap calls finish(), which calls isLoading(false) and then activity.finishFragment(). With the new lines, the tap calls goBack(). onBackClick() returns false, so finish() runs and the same two calls happen in the same order. Nothing observable changes for existing fragments, including those whose layouts have no back view: findViewById returns null, no listener is installed, and that stays so.

Now take a form fragment that overrides onBackClick() to show a dialog and return true. Today the tap closes the fragment immediately, and the dialog code has nowhere to live. With the new lines, goBack() sees true and returns early. finish() is not called, the loading indicator is left as it was, and the fragment stays on screen. When the user confirms in the dialog, the subclass calls finish() itself, which still closes unconditionally. That gives the intended two-step flow without any new state in the base class.

Edge cases are few. If the fragment is already detached when the tap arrives, goBack() still asks onBackClick(). If the answer is false, finish() behaves as it does today: isLoading finds no activity and does nothing, and the activity null check skips finishFragment. An override that touches getActivity() has to guard against null itself. I note that in spirit by keeping the base default trivial. Because goBack returns early before finish, the loading indicator is not hidden on a consumed tap. That is deliberate: the fragment is still active and may be in the middle of a request.

The header comment at the top of the class currently says dealCommon makes the back view call finish. That becomes false, so I reword it to say the view calls goBack, which consults onBackClick first. The comment above dealCommon also gains a clause saying that the back view's clicks go through goBack. finish()'s doc gets a sentence pointing to goBack as the variant that can be vetoed. No names used elsewhere change. Callers of finish(), startFragment(), isLoading() and the createSuccessView/initView hooks compile and behave as before, and the onClick stub from View.OnClickListener is untouched.

A test should pin down three things using a fragment with a back view. First, with the default onBackClick, a click on back leads to finishFragment on the host activity, exactly once. Second, with an override returning true, the click does not reach finishFragment and does not toggle the loading indicator. Third, calling finish() directly from such a fragment still closes it, so the veto only applies to the back path. A fourth, cheaper check is that goBack() called directly behaves the same as the click.

I keep the comments in the mixed style the file already uses, with a short Chinese line inside goBack and bilingual return notes on onBackClick. The new methods sit between finish() and dealCommon, so the flow reads top to bottom: closing, the decision that may precede it, and the wiring that triggers it.

@@ -3,7 +3,8 @@
  * and reuses it, and onActivityCreated calls show. The page then calls back into load, which
  * subclasses implement to return a state code, and into createSuccessView or createEmpty to build
  * its views. createSuccessView runs the initView, initTitle and fillData hooks in that order;
- * afterwards dealCommon makes any view with id back call finish. Navigation and the loading
+ * afterwards dealCommon makes any view with id back call goBack, which asks onBackClick first and
+ * calls finish only when the subclass does not consume the click. Navigation and the loading
  * indicator go through the host activity cast to BaseActivity. The checkDatas helpers map returned
  * data to LoadingPage state codes.
  */
@@ -149,7 +150,8 @@
 
     /**
      * Hides the activity-level loading indicator first, then asks the host activity to close this
-     * fragment; once detached, only the first step runs, and it does nothing.
+     * fragment; once detached, only the first step runs, and it does nothing. This closes the
+     * fragment unconditionally; goBack is the variant that lets onBackClick keep it open.
      */
     public void finish() {
         // 隐去加载动画
@@ -162,7 +164,33 @@
     }
 
     /**
-     * Optional: a success layout without a view with id back simply gets no back handler.
+     * Entry point for the back view: gives onBackClick the chance to consume the click and closes
+     * the fragment through finish only when it does not. Subclasses may also call this from their
+     * own controls so that every way back goes through the same check.
+     */
+    public void goBack() {
+        if (onBackClick()) {
+            //子类已处理后退，不关闭
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Called when the back view is clicked, before anything is closed. Return true to consume the
+     * click and keep this fragment open, for example to ask for confirmation before unsaved input
+     * is lost, and call finish later if the user agrees. The default returns false, so the
+     * fragment closes as before.
+     *
+     * @return true 已处理，不关闭  false 继续关闭
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    /**
+     * Optional: a success layout without a view with id back simply gets no back handler; when
+     * there is one, its clicks go through goBack.
      */
     private void dealCommon() {
         //后退
@@ -171,7 +199,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBack();
                 }
             });
         }
